ViewModelSupplier accepts any int as its index. Any negative value, and anything above 18, ends up calling SimulViewModel.createAudioPathList$lambda$5, exactly as 18 does. A mistyped or outdated index therefore returns a plausible but unrelated result, and the mistake surfaces far from where it was made.

An index that belongs to no method should be refused when the supplier is created, with an IllegalArgumentException that names the allowed range and the value received. Indices 0 to 18 must keep returning exactly what they return today. The comments should describe the new behaviour.

The constructor stores whatever int it receives, and invoke switches on that value. Indices 0 to 17 each have a case of their own, while the last method, SimulViewModel.createAudioPathList$lambda$5, sits in the default branch. That branch does two jobs at once: it serves the legitimate index 18, and it catches every int that means nothing. The existing comment in invoke says as much, so the behaviour is known, but it is still a weakness in a class whose whole job is to map an index to the right method.

The cause is that 18 is never stated as a value in the switch. Because it is only implied, the code has no way to tell a correct 18 from a stray 19 or -1. The comment on the field treats a wrong value as fairly harmless, since it leads only to a different method and never to a cast failure here. I see that as the worse outcome: the result comes back as a plain Object, so a wrong one probably fails later, in whatever code consumes it, with nothing pointing back to the index.

I want two things: an explicit case 18, and a range check in the constructor. The check belongs in the constructor because the index is final and is supplied there, so the stack trace points at the line that chose the bad number. Throwing only from the default branch of invoke would also stop the wrong call, but a Function0 is usually handed over and run later, so that trace would show the consumer and not the culprit.

With present code, new ViewModelSupplier(19) succeeds and invoke returns the result of SimulViewModel.createAudioPathList$lambda$5. With the new code the constructor throws IllegalArgumentException with the message "index must be between 0 and 18, got 19", and invoke is never reached. The value -1 goes the same way, ending in "got -1". For 18, the present code falls to the default branch and calls that same method; the new code reaches it through case 18, so the result does not differ.

The switch still needs a default, because invoke has to return or throw on every path. I don't want it to return anything, since that would bring the old ambiguity back. It throws IllegalStateException instead. With the check in place it can only be reached if someone raises the upper bound without adding a matching case, which is a fault inside this class and not in the caller's argument, hence the different exception type.

The bounds become two private constants, FIRST_INDEX and LAST_INDEX, so the check and its message cannot drift apart. The comment on LAST_INDEX says it has to move together with a new case. The public index field, the constructor signature and the return type of invoke stay as they are, so code that constructs the supplier with a valid index or reads the field needs no adjustment.

Three comments need attention. The one in invoke would become false, because out-of-range values no longer reach the last method. The one on the field needs narrowing: a wrong value inside the range can still select a different method, and the range check cannot detect that. The class comment should mention the refusal, since it is the one thing a caller would notice. It is also worth checking that every place creating a supplier passes 0 to 18; probably they all use fixed numbers, but one relying on the catch-all would now fail at construction.

A test should pin the edges: 0 and 18 construct and keep their value in index, while -1, 19, Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException. If the view model methods can run in a unit test, it should also confirm that 18 still yields what SimulViewModel.createAudioPathList$lambda$5 gives, and that 17 still goes to createIntroTextMap$lambda$8, because those two neighbours are where a slip in the switch would show.

@@ -3,27 +3,49 @@
  * Function0. The only state is the selector index fixed in the constructor. Invoke switches on it
  * and returns whatever the selected method returns, with no casting and no captured objects, so
  * two instances built with the same index behave the same.
+ *
+ * An index that belongs to none of the nineteen methods is refused in the constructor, so a bad
+ * value shows up where the supplier is created and not later as the result of an unrelated
+ * method.
  */
 package co.rendania.w4.ui.vm;
 
 import kotlin.jvm.functions.Function0;
 
 public final class ViewModelSupplier implements Function0 {
+    /** The lowest index that selects a method. */
+    private static final int FIRST_INDEX = 0;
+
+    /** The highest index that selects a method. Raise it together with a new case in invoke. */
+    private static final int LAST_INDEX = 18;
+
     /**
-     * No model is stored beside this index, so a wrong value cannot cause a cast failure here,
-     * only a call to a different method.
+     * Always between FIRST_INDEX and LAST_INDEX. No model is stored beside this index, so a wrong
+     * value inside that range cannot cause a cast failure here, only a call to a different
+     * method.
      */
     public final int index;
 
+    /**
+     * Creates a supplier for one of the methods listed in invoke.
+     *
+     * @param index the selector, from 0 to 18
+     * @throws IllegalArgumentException if no method belongs to the index
+     */
     public ViewModelSupplier(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between " + FIRST_INDEX + " and " + LAST_INDEX
+                            + ", got " + index);
+        }
         this.index = index;
     }
 
     @Override
     public final Object invoke() {
-        // Indices 0 to 17 map one-to-one to the cases below. Any value of 18 or more, and any
-        // negative value, reaches SimulViewModel.createAudioPathList$lambda$5 in the default
-        // branch.
+        // Each index from 0 to 18 has its own case below. The constructor lets no other value
+        // through, so the default branch is reached only if LAST_INDEX is raised without a
+        // matching case. It then fails instead of standing in for one of the methods.
         switch (this.index) {
             case 0:
                 return BaseW4LingCastViewModel.logDualUidRtmJoined$lambda$28();
@@ -61,8 +83,10 @@
                 return SimulViewModel.createModeUtil4$lambda$11();
             case 17:
                 return SimulViewModel.createIntroTextMap$lambda$8();
+            case 18:
+                return SimulViewModel.createAudioPathList$lambda$5();
             default:
-                return SimulViewModel.createAudioPathList$lambda$5();
+                throw new IllegalStateException("No method for index " + this.index);
         }
     }
 }
